When an Alipay web payment goes wrong, this payment screen gives no clue why. Links with schemes other than http are silently swallowed, nothing records whether the Alipay SDK took over a navigation or let the page load it, and the SDK's result code and return URL are passed on without a trace. Payment flows should be diagnosable from the device log without attaching a debugger.

All of the interesting behaviour of this screen sits in `PayWebViewClient.shouldOverrideUrlLoading`. A URL that starts with neither "http" nor "https" makes the method return true, so the WebView does not load it and nothing else opens it either. Every other URL goes to `PayTask.payInterceptorWithUrl`. If the SDK declines it, `view.loadUrl(url)` runs. If it takes it, the `H5PayCallback` later gets an `H5PayResultModel`, loads any return URL on the UI thread, hands the result to `AlipayWebPayer.INSTANCE.handlerResult` and finishes the activity. None of these branches leaves any record, so a page that shows nothing or an activity that closes early looks the same in the log as a clean payment.

I want one line per decision point, written with `android.util.Log` and a constant tag. The platform logger is the natural choice because the file already depends only on Android, the Alipay SDK and `AlipayWebPayer`, and adding a logging library for one screen would be out of place. The dropped-scheme branch gets a warning, since a swallowed `alipays://` or `intent://` link is the most likely cause of a payment page that never moves on. The interceptor decision gets a debug line that carries both the boolean and the URL. The callback gets an info line with `result.getResultCode()` and the return URL, plus a debug line when the return URL is empty and the activity is about to close without loading anything.

To log the interceptor decision I have to keep its value. At the moment the call sits inside `if (!( ... ))`, so I assign it to a local `intercepted` first and then test `!intercepted`. The behaviour stays the same: the SDK is still called exactly once with the same arguments, the WebView still loads the URL only when the SDK declines it, and the method still always returns true. Inside the callback the local `url` still shadows the intercepted one, so the result line logs the return address and not the original URL. The existing comment about that shadowing stays accurate. The tag lives in the inner class as a compile-time constant, which Java allows in a non-static inner class.

Two examples show the difference. Suppose a page navigates to "alipays://platformapi/startapp?x=1". Today the method returns true and nothing is recorded. With the logging, it still returns true and a warning naming that URL appears. Now suppose an https page that the SDK declines. Today it simply loads. With the logging, it loads the same way and a debug line shows "intercepted=false" with the URL. When the SDK calls back with an empty return URL, the activity still finishes as before, but the log now shows the result code and says that no return page was loaded.

There is no good unit-level test for log output here. A manual check should confirm that the three paths produce their lines, and that the declined-URL path still renders the page.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -130,6 +131,7 @@
 
     public class PayWebViewClient extends WebViewClient
     {
+        private static final String TAG = "ApBasePayActivity";
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url)
@@ -138,11 +140,12 @@
             // loading them, and nothing else opens them.
             if (!(url.startsWith("http") || url.startsWith("https")))
             {
+                Log.w(TAG, "Ignoring non-http url: " + url);
                 return true;
             }
 
             // 解析并跳转至url指定链接
-            if (!(new PayTask(ApBasePayActivity.this).
+            boolean intercepted = new PayTask(ApBasePayActivity.this).
                     payInterceptorWithUrl(url, true, new H5PayCallback()
                     {
                         @Override
@@ -151,9 +154,14 @@
                             // This url is the return address the SDK reports; it shadows the
                             // intercepted one.
                             final String url = result.getReturnUrl();
+                            Log.i(TAG, "H5 pay result code=" + result.getResultCode()
+                                    + " returnUrl=" + url);
 
                             // 如果当前非UIThread，则需将页面跳转设置为在UIThread中执行
-                            if (!TextUtils.isEmpty(url))
+                            if (TextUtils.isEmpty(url))
+                            {
+                                Log.d(TAG, "No return url, finishing without loading a page");
+                            } else
                             {
                                 ApBasePayActivity.this.runOnUiThread(new Runnable()
                                 {
@@ -171,7 +179,9 @@
                             ApBasePayActivity.this.finish();
                         }
 
-                    })))
+                    });
+            Log.d(TAG, "payInterceptorWithUrl intercepted=" + intercepted + " url=" + url);
+            if (!intercepted)
             {
                 view.loadUrl(url);
             }
